The album menu decides which action to run by comparing the tapped label with each stored label by object identity. That only works while every label is a distinct string object. If two labels resolve to the same text, as a translation can easily make them, the resource system probably hands back one shared string. Every row carrying that text would then run the first matching action, for example clearing the queue instead of playing next. The tapped row should always run its own action, whatever the labels say. The rows shown and their order must stay as they are.

Today the constructor fills `items` through `add`, which fetches a label with `activity.getString(labelId)`, appends it, and hands the same object back to be kept in a field such as `play` or `queue`. `onClick` then reads `items.get(which)` and walks an if/else chain comparing that string against each field with `==`. The header comment says as much: each field keeps the exact string object stored at its row, and `onClick` compares by reference.

The weakness is in what "the exact string object" means once two labels carry the same text. Identity comparison relies on each row holding a string object no other row holds. Nothing here guarantees that. The resource tooling probably merges identical values in the string pool, and the framework probably caches the decoded string per pool entry. So two resource ids whose text matches in some locale likely come back as one shared object. With ordinary English labels that never happens, but a translator is free to render two menu entries the same way. It also happens when one entry is left untranslated and falls back to a value another entry already uses.

Take a locale where `R.string.Play` and `R.string.Play_Next` happen to share their text. Under the present lines `items` holds that one object at rows 0 and 1, and both `play` and `playNext` reference it. Tapping row 1 gives `selected == play` as true on the first comparison. The album is enqueued with the clearing behaviour and `notifyMusicPlayed` fires, when the user asked for the tracks to go in next. The `playNext` branch is unreachable in that locale. The same thing would happen between any pair of rows, and the earlier one in the chain always wins.

The dialog already tells us exactly which row was tapped, because `ItemMenu` passes `listener.items` to the list dialog along with this object as its listener. So the index `which` is the position in `items`. The label text is only there for display, and using it as the key throws away the one piece of information that is certainly unique. I want each action to record the row it was appended at and `onClick` to compare `which` against those rows.

I also considered keeping identity matching and forcing distinct objects, for instance by wrapping each label in `new String(...)`. That would work, but it keeps a fragile scheme alive and hides the real intent behind a copy that looks pointless. A reader would be tempted to remove it. Matching on `equals` is worse still, because equal text is precisely the case that fails. Position is what the dialog reports, so position is what should be matched.

Concretely, `add` returns the row index, computed as `items.size() - 1` right after the append. New private int fields `playRow` through `deleteRow` keep those indices. Edit and Delete are only listed when their shortcut preferences are on, so their row fields get a `NO_ROW` constant of -1 when absent. The dialog only reports real positions, which are zero or more, so -1 can never equal `which`. That takes over the job the null `edit` field did before. The comment about Delete sitting at index 7 when Edit is off and Delete is on stays true, because the add calls and their order are unchanged. I reword the sentence after it, since it currently explains the null-field trick.

The String fields `play`, `playNext` and the rest are package-visible, so another class in the package could read them. I keep them with the same meaning: the label shown at that action's row, or null when the action is not listed. A small `labelAt` helper fills them from the recorded rows and returns null for `NO_ROW`. Callers use `listener.items` and the listener itself, and both behave as before. The list has the same labels in the same order, and the initial capacity of 9 is untouched.

In `onClick` the `String selected = items.get(which)` line goes away and every comparison becomes `which == playRow`, `which == playNextRow` and so on, in the same order and with the same branch bodies. The trailing `dialog.cancel()` and its comment are unchanged, so every tap still closes the menu. One small difference is that an index outside the list no longer throws from `items.get`. A nonnegative one falls through every branch and just closes the menu. The dialog never passes such an index, so no real caller sees it.

Running the earlier example under the new lines, `playRow` is 0 and `playNextRow` is 1, whatever text the labels have. A tap on row 1 fails `which == playRow` and passes `which == playNextRow`, so `AlbumHelper.addAlbumTracks` runs and the queued crouton shows, as intended. A second case is both preferences on with Edit's text matching Delete's in some locale. The rows are 7 and 8, and a tap on 8 reaches `showDeleteMusicDialog` instead of the edit dialog.

The comments need to follow. The file header currently describes the identity scheme, and the class Javadoc says the tapped row is matched by identity. Both become false, so I rewrite them to say that each action remembers its row and the tap is matched by position. That is also why duplicate label text is harmless. I also add a short Javadoc on the new row fields saying what `NO_ROW` means.

A test should build the listener with a context whose strings for two different ids come back as the same object. Then it should check that tapping each row calls the helper for that row, covering at least a duplicated pair among the fixed rows and one between Edit and Delete. It should also cover both preference combinations, Edit off with Delete on in particular, and confirm that row 7 then deletes. It should check that `items` has the same length and order as before, and that `edit` and `delete` are null exactly when their rows are absent.

@@ -2,8 +2,9 @@
  * Builds the label list for an album's menu and carries out the tapped action.
  * ItemMenu.showAlbumMenu gives items to the dialog adapter and this object as the click listener,
  * so the row index passed to onClick is a position in items. The constructor must make the add
- * calls in display order. Each field keeps the exact string object stored at its row, and onClick
- * compares by reference.
+ * calls in display order. Each action records the row it was appended at, and onClick compares the
+ * tapped index against those rows, so labels that resolve to the same text still reach their own
+ * actions.
  */
 package com.ixvivio.blackplayer.actions;
 
@@ -28,7 +29,7 @@
 
 /**
  * Actions of the menu of one album, with its labels in menu order; the tapped row is matched by
- * identity. Edit and Delete are listed only when their shortcut preferences are on.
+ * position, never by label. Edit and Delete are listed only when their shortcut preferences are on.
  */
 final class AlbumItemListener implements DialogInterface.OnClickListener {
 	final FragmentActivity activity;
@@ -38,55 +39,72 @@
 	 */
 	final List<String> items = new ArrayList<String>(9);
 	final String play, playNext, queue, addToPlaylist, cover, downloadCover, deleteCover, edit, delete;
+	/**
+	 * Row of each action in items, or NO_ROW when the action is not listed.
+	 */
+	private final int playRow, playNextRow, queueRow, addToPlaylistRow, coverRow, downloadCoverRow,
+			deleteCoverRow, editRow, deleteRow;
+	private static final int NO_ROW = -1;
 
 	AlbumItemListener(FragmentActivity activity, Album album) {
 		this.activity = activity;
 		this.album = album;
-		play = add(R.string.Play);
-		playNext = add(R.string.Play_Next);
-		queue = add(R.string.Queue);
-		addToPlaylist = add(R.string.Add_to_Playlist);
-		cover = add(R.string.Album_cover);
-		downloadCover = add(R.string.Download_cover);
-		deleteCover = add(R.string.Delete_cover);
-		// With Edit off and Delete on, items has 8 rows and Delete sits at index 7. The null edit
-		// field matches no row, because every stored label is a non-null string.
-		edit = UiPreferences.isShortcutEdit(activity) ? add(R.string.Edit) : null;
-		delete = UiPreferences.isDeleteShortcut(activity) ? add(R.string.Delete) : null;
+		playRow = add(R.string.Play);
+		playNextRow = add(R.string.Play_Next);
+		queueRow = add(R.string.Queue);
+		addToPlaylistRow = add(R.string.Add_to_Playlist);
+		coverRow = add(R.string.Album_cover);
+		downloadCoverRow = add(R.string.Download_cover);
+		deleteCoverRow = add(R.string.Delete_cover);
+		// With Edit off and Delete on, items has 8 rows and Delete sits at index 7. An absent action
+		// keeps NO_ROW, which is negative and so equals no row index the dialog reports.
+		editRow = UiPreferences.isShortcutEdit(activity) ? add(R.string.Edit) : NO_ROW;
+		deleteRow = UiPreferences.isDeleteShortcut(activity) ? add(R.string.Delete) : NO_ROW;
+		play = labelAt(playRow);
+		playNext = labelAt(playNextRow);
+		queue = labelAt(queueRow);
+		addToPlaylist = labelAt(addToPlaylistRow);
+		cover = labelAt(coverRow);
+		downloadCover = labelAt(downloadCoverRow);
+		deleteCover = labelAt(deleteCoverRow);
+		edit = labelAt(editRow);
+		delete = labelAt(deleteRow);
 	}
 
-	private String add(int labelId) {
-		String label = activity.getString(labelId);
-		items.add(label);
-		return label;
+	private int add(int labelId) {
+		items.add(activity.getString(labelId));
+		return items.size() - 1;
+	}
+
+	private String labelAt(int row) {
+		return row == NO_ROW ? null : items.get(row);
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String selected = items.get(which);
-		if (selected == play) {
+		if (which == playRow) {
 			// Clears the queues and starts the album.
 			AlbumHelper.enqueueAlbumWithMessage(activity, album);
 			AppUtils.notifyMusicPlayed(activity);
-		} else if (selected == playNext) {
+		} else if (which == playNextRow) {
 			AlbumHelper.addAlbumTracks(activity, album);
 			showQueued();
-		} else if (selected == queue) {
+		} else if (which == queueRow) {
 			AlbumHelper.queueAlbum(activity, album);
 			showQueued();
-		} else if (selected == addToPlaylist) {
+		} else if (which == addToPlaylistRow) {
 			MediaDialogs.showAddToPlaylistDialog(AlbumHelper.getAlbumTracks(album, activity), activity, null);
-		} else if (selected == cover) {
+		} else if (which == coverRow) {
 			Navigator.openAlbumArt(album, activity);
-		} else if (selected == downloadCover) {
+		} else if (which == downloadCoverRow) {
 			// The indeterminate progress dialog is handed to the task along with the album.
 			ProgressDialog progress = ProgressDialog.show(activity, null, activity.getString(R.string.downloading_image), true);
 			new AlbumCoverAutoTask(album, activity, progress).execute();
-		} else if (selected == deleteCover) {
+		} else if (which == deleteCoverRow) {
 			MediaDialogs.showDeleteAlbumCoverDialog(album, activity);
-		} else if (selected == edit) {
+		} else if (which == editRow) {
 			MediaDialogs.showMusicFragmentDialog((MediaItem) album, activity);
-		} else if (selected == delete) {
+		} else if (which == deleteRow) {
 			MediaDialogs.showDeleteMusicDialog((MediaItem) album, activity);
 		}
 		// Every tap closes the menu, whichever branch ran.
